The traffic ranking screen always opens on the "today" tab. Nothing that starts it can ask for "yesterday" or "this week" instead, so a shortcut that wants one of those pages has to open the screen and leave the user to swipe or tap. Starting the screen should accept the tab to open on, by its tag. The tab, the page and the cursor image under the tab should all agree from the first frame. A missing or unknown tag must still open "today", so existing launches behave as before.

Today onCreate builds three tab specs tagged "today", "yesterday" and "thisweek", and gives the pager an adapter over the three fragment views. It then attaches a page-change listener and a tab-change listener. Nothing afterwards moves either widget. The activity therefore always opens on index 0, which is the tab that TabHost makes current when the first spec is added. The intent is never read, so no caller can choose where the user lands. The only launch I know of is the left menu, which starts the activity with a plain intent and no extras. Whatever I add has to leave that launch opening "today".

The tags appear twice today. They are literals in the three newTabSpec calls, and literals again in the if/else chain of TabChangeListener. The comment above the specs warns that the two must match. If I now also match an intent extra against tag names, that makes a third copy. So I put the tags in one array, TAB_TAGS, in page order. The tab specs are built in a loop over it, paired with an array of the three indicator views. TabChangeListener and the intent lookup both go through one helper, tabIndex, which returns a tag's position in that array or -1 for null or an unknown tag. The comment about tab order matching page order still holds, so I keep it and point it at the array.

The public surface is a string extra, EXTRA_TAB, whose value is one of the three tags. I considered passing an int index instead. But the tags are already the screen's vocabulary: TabHost keys on them and the listener compares them. An index would also tie callers silently to page order. I also add a small static createIntent(Context, String) so a caller does not have to spell out the key. That needs imports for Context and Intent. The existing call in the left menu builds its own Intent with the class literal and does not change.

The delicate part is moving both widgets to the starting page without the two listeners bouncing off each other, and without missing the cursor update. TabHost.setCurrentTab does nothing when the index is already current. That is exactly why onCreate today never runs onTabChanged for "today", and the cursor images start out as the indicator layouts leave them. If I relied on tHost.setCurrentTab(start) going through the listener, a start of 0 would still skip the cursor update, while a start of 2 would set it. Both cases must end up the same.

So onCreate now works out the start index and moves the pager with setCurrentItem(start, false), which jumps without animating. It then calls tHost.setCurrentTab(start) and sets the cursors directly through a new showCursor(index). All of this happens before either listener is attached, so nothing re-enters. The listeners are attached afterwards. Last, onPageShown(start) is called once so the hook learns which page the user sees. Setting the listeners first and letting the tab change drive the pager would also work for non-zero starts. It would go tab, to pager, to onPageSelected, to a no-op setCurrentTab. But it leans on ViewPager dispatching a selection before its first layout, and it still leaves the index 0 gap. Doing it directly is shorter and has no ordering questions.

Calling onPageShown for the starting page is a behaviour change that a subclass would notice. Before, the hook ran only from onPageSelected, so it never ran for the page the screen opened on. Once the first page can be any of the three, a subclass that updates itself per page would otherwise sit on stale content until the first swipe. I update the hook's comment to say it also runs for the starting page. Nothing in this class overrides it, so here the call does nothing.

showCursor replaces the three copies of the three setVisibility calls. Index 0 shows iv1, index 1 shows iv2, index 2 shows iv3, and each time the other two become GONE. TabChangeListener becomes: look up the index, return if it is negative, otherwise setCurrentItem(index) and showCursor(index). Its old contract was that an unknown tag changes nothing. A null tag also changed nothing, because each "x".equals(null) is false. Both still hold, since tabIndex returns -1 for null and for any tag not in the array.

What about recreation, after a rotation or after the process comes back? The intent is still the original one. If I applied the extra again, I would overwrite the tab the user moved to. TabHost probably saves and restores its current tab tag through its own view state. That restore arrives after onCreate and runs setCurrentTabByTag, which fires onTabChanged and moves the pager as it does today. So startTab returns 0 whenever savedInstanceState is non-null and leaves the widgets to restore themselves as before. The one difference on recreation is the explicit showCursor(0) and onPageShown(0) before the restore. If the restored tab differs, the listener then sets the cursors and the pager reports the real page, so the final state matches.

Example: an intent carrying EXTRA_TAB = "thisweek". Under the present lines the extra is ignored. The pager sits on item 0, the tab host on tab 0, and the cursors are whatever the indicator layouts declare. With the change, startTab returns tabIndex("thisweek"), which is 2. The pager jumps to item 2 and the tab host makes tab 2 current. iv3 is VISIBLE while iv1 and iv2 are GONE, and onPageShown(2) runs once. Swiping right then selects page 1 as before. onPageSelected sets tab 1, onTabChanged receives "yesterday", tabIndex gives 1, and iv2 becomes the only visible cursor.

A second example: the left menu's plain intent, or an extra of "monthly". getStringExtra returns null in the first case. tabIndex returns -1 for both null and "monthly", and startTab turns that into 0. The screen opens on "today", the same page as now. The only visible difference is that showCursor(0) sets iv2 and iv3 to GONE explicitly. The indicator layouts probably declare the same visibility already, which would still be worth checking in tab_yesterday and tab_thisweek.

Nothing outside this file has to change for existing behaviour. The layout ids, the tab layout array and the title id that a screen built the same way can set are untouched. The offscreen page limit and the adapter are untouched too. The back-press handling and the analytics calls in onResume and onPause stay as they are. The header comment at the top of the file gains one sentence saying the starting tab can be chosen through the intent. Everything else it says about tabs and pages staying in step remains true.

A test should pin down several things. It should launch with each of the three tags and check pager.getCurrentItem(), tHost.getCurrentTab() and which of iv1, iv2 and iv3 is visible. It should launch with no extra and with an unknown string, and expect index 0 with only iv1 visible. A subclass that records onPageShown calls should see exactly one call with the starting index before any user input. Then it should swipe once and check that the tab, the cursor and a second onPageShown call follow the page. Last, a test should recreate the activity after moving to another tab and check that the extra does not pull the screen back to its original tab.

@@ -4,10 +4,12 @@
  * gives it to PageAdapter. PageAdapter adds and removes these same three views rather than
  * creating new ones. Tabs and pages stay in step. Picking a tab moves the pager and shows only
  * that tab's cursor image. Swiping to a page selects the matching tab, which runs the tab listener
- * in turn.
+ * in turn. The starting tab can be named by tag in the intent; without one the first tab opens.
  */
 package com.zendeza.android.trafficrank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,13 @@
 	int currentView = 0;
 	private List<View> views;
 	TabHost tHost;
+	/**
+	 * Intent extra naming the tab to open on: "today", "yesterday" or "thisweek". A missing or
+	 * unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab tags in page order; TabChangeListener and EXTRA_TAB are matched against these. */
+	private static final String[] TAB_TAGS = { "today", "yesterday", "thisweek" };
 	/** The screen's layout, title and tab indicators; a screen built the same way sets its own. */
 	protected int layoutId = R.layout.traffic_rank_frag, titleId = R.string.traffic_rank_title;
 	protected int[] tabLayoutIds = { R.layout.tab_today, R.layout.tab_yesterday, R.layout.tab_thisweek };
@@ -73,29 +82,30 @@
 			}
 		};
 
-		// These tags must match the strings TabChangeListener compares. Tab order must match page
-		// order, because onPageSelected passes the page index straight to setCurrentTab.
-		TabHost.TabSpec spec = tHost.newTabSpec("today");
-		spec.setIndicator(view1);
-		spec.setContent(cf);
-		tHost.addTab(spec);
-
-		spec = tHost.newTabSpec("yesterday");
-		spec.setIndicator(view2);
-		spec.setContent(cf);
-		tHost.addTab(spec);
-
-		spec = tHost.newTabSpec("thisweek");
-		spec.setIndicator(view3);
-		spec.setContent(cf);
-		tHost.addTab(spec);
+		// Tab order must match page order, because onPageSelected passes the page index straight
+		// to setCurrentTab; TAB_TAGS is in that order and TabChangeListener maps tags through it.
+		View[] indicators = { view1, view2, view3 };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec spec = tHost.newTabSpec(TAB_TAGS[i]);
+			spec.setIndicator(indicators[i]);
+			spec.setContent(cf);
+			tHost.addTab(spec);
+		}
 
 		pager.setAdapter(new PageAdapter());
 		// With the limit equal to the page count, every page stays attached while the user pages
 		// between them.
 		pager.setOffscreenPageLimit(views.size());
+		// Move both widgets to the starting page before either listener is attached, so neither
+		// calls the other here. The tab at index 0 is already current and would report no change,
+		// so the cursor images are set directly for every starting tab.
+		int start = startTab(savedInstanceState);
+		pager.setCurrentItem(start, false);
+		tHost.setCurrentTab(start);
+		showCursor(start);
 		pager.setOnPageChangeListener(new PageChangeListener());
 		tHost.setOnTabChangedListener(new TabChangeListener());
+		onPageShown(start);
 	}
 
 	@Override
@@ -113,6 +123,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given tag, one of "today",
+	 * "yesterday" or "thisweek".
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, TrafficRankActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -124,8 +144,36 @@
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
-	/** Called each time page position comes into view; a screen built the same way may update it. */
+	/**
+	 * Called for the starting page and each time page position comes into view; a screen built the
+	 * same way may update it.
+	 */
 	protected void onPageShown(int position) {
+	}
+
+	/**
+	 * Index of the tab to open on. A fresh start takes the tab named by EXTRA_TAB; a recreated
+	 * activity starts from the first tab and leaves the widgets to restore their own selection.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) return 0;
+		int index = tabIndex(getIntent().getStringExtra(EXTRA_TAB));
+		return index < 0 ? 0 : index;
+	}
+
+	/** Position of tag in TAB_TAGS, or -1 for null or an unknown tag. */
+	private static int tabIndex(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) return i;
+		}
+		return -1;
+	}
+
+	/** Shows the cursor image under the tab at index and hides the other two. */
+	private void showCursor(int index) {
+		iv1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		iv2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		iv3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -137,22 +185,10 @@
 
 		@Override
 		public void onTabChanged(String tabId) {
-			if ("today".equals(tabId)) {
-				pager.setCurrentItem(0);
-				iv1.setVisibility(View.VISIBLE);
-				iv2.setVisibility(View.GONE);
-				iv3.setVisibility(View.GONE);
-			} else if("yesterday".equals(tabId)){
-				pager.setCurrentItem(1);
-				iv1.setVisibility(View.GONE);
-				iv2.setVisibility(View.VISIBLE);
-				iv3.setVisibility(View.GONE);
-			} else if("thisweek".equals(tabId)){
-				pager.setCurrentItem(2);
-				iv1.setVisibility(View.GONE);
-				iv2.setVisibility(View.GONE);
-				iv3.setVisibility(View.VISIBLE);
-			}
+			int index = tabIndex(tabId);
+			if (index < 0) return;
+			pager.setCurrentItem(index);
+			showCursor(index);
 		}
 	}
 
